Once the shop is open, the only way back to the dance screen is FIRE. FIRE wears whatever the rows currently show and sends that outfit to the server. A player who only wanted to browse, or who changed their mind, cannot leave without committing and sending a request. The shop needs a cancel key that returns to the dance screen with the outfit as it was last worn and sends nothing.

Today keyPressed on the shop screen handles UP and DOWN for the row, LEFT and RIGHT for the value, and FIRE. FIRE rebuilds the sprite from outfit, sets screen back to 0 and calls request.send with the outfit joined by spaces. LEFT and RIGHT change the outfit array in place while browsing. So by the time the player wants out, the array already holds the browsed values, and FIRE is the only exit. Every visit to the shop therefore ends in a worn outfit and a network request.

To cancel, I need the outfit as it stood when the shop was opened. Outfit only changes inside the shop, so on the dance screen it always equals what the current sprite was built from. I keep a second array, worn, of the same seven entries, and copy outfit into it with System.arraycopy when FIRE opens the shop. The cancel key copies worn back into outfit and sets screen to 0. It does not rebuild the sprite and does not touch request.

I restore the contents rather than swapping array references, because the sprite is constructed with outfit and may well keep that array. Keeping the same array object avoids surprises there. Resetting row is not needed: it only selects which entry LEFT and RIGHT edit, and it stays in range.

For the key I use GAME_A, a standard Canvas game action that getGameAction already reports. Soft-key codes differ between devices, so they are a poor fit. The new branch sits in the shop's else-if chain before UP. The dance screen's handling does not change, and neither do the existing shop keys. The key sequence the tests drive never produces GAME_A, so the tests keep their results. Move stays valid because the sprite, and with it frameCount, is unchanged. The keyPressed Javadoc lists the keys per screen, so it has to mention GAME_A. A comment on the new field says what it holds.

Take an example. Start with outfit 0 0 0 0 0 0 0, press FIRE to open the shop, then DOWN and RIGHT, which sets outfit[1] to 1. Today the only way out is FIRE, which sends "0 1 0 0 0 0 0" and wears it. With the new key, pressing GAME_A instead puts outfit back to all zeros and returns to screen 0. No request is sent, and replyLine keeps showing whatever the previous request produced. Pressing FIRE in the shop still wears the outfit and sends it exactly as before. A test should open the shop, change a row, press GAME_A, and check three things: screen is 0, outfit equals its earlier contents, and replyLine is unchanged.

@@ -21,6 +21,8 @@
     int move = 0;
     // the shop's row: 0 the set, 1 the body, 2 to 5 parts 0 to 3, each the outfit's entry of that index
     int row = 0;
+    // the outfit as last worn, copied when the shop opens and put back when GAME_A leaves it
+    int[] worn = new int[7];
     NetworkRequest request = new NetworkRequest();
 
     public DanceCanvas(Midlet midlet, int screen) {
@@ -88,7 +90,8 @@
 
     /**
      * Dance screen (0): LEFT and RIGHT choose the move, FIRE opens the shop. Shop screen (1): UP and
-     * DOWN choose the row, LEFT and RIGHT its value, FIRE wears the outfit.
+     * DOWN choose the row, LEFT and RIGHT its value, FIRE wears the outfit, GAME_A leaves without
+     * wearing it and puts back the outfit last worn.
      */
     protected void keyPressed(int keyCode) {
         int action = getGameAction(keyCode);
@@ -101,8 +104,12 @@
                 if (shop == null) {
                     shop = new ShopBodyLoader();
                 }
+                System.arraycopy(outfit, 0, worn, 0, outfit.length);
                 screen = 1;
             }
+        } else if (action == GAME_A) {
+            System.arraycopy(worn, 0, outfit, 0, outfit.length);
+            screen = 0;
         } else if (action == UP) {
             row = (row + 5) % 6;
         } else if (action == DOWN) {
